The constructor of StatsView looks up its six required child views through a pyramid of six nested null checks, with a separate missing-id variable that must be kept in step with each lookup. It is hard to read and easy to break. The lookups should read as a flat sequence, with the same failure message as today.

Today the constructor inflates the stats layout, adds it, and then calls ViewBindings.findChildViewById once for each of miles, miles_container, rides, rides_container, title and total_today. Each call after the first sits one level deeper inside an if that checks the previous result for null. Before each lookup, missingId is set to the id about to be searched. If any lookup returns null, control falls out of the nesting to the throw at the bottom. That throw resolves missingId to a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting exists only to carry missingId to the shared throw. The pairing is fragile: reordering a lookup, or adding a seventh, without moving the assignment would name the wrong view.

I want the id and its failure report to sit in one place. A small private static helper can take the root and an id, run the lookup, and throw the same exception with the same message when the result is null. Otherwise it returns the view, cast to whatever type the caller assigns. The constructor then becomes six straight assignments followed by the ViewStatsBinding construction, and missingId and the trailing throw go away. I could instead keep a single method with early returns or a loop over an id array. But the views have two different types and must reach the binding as typed locals, so a generic helper fits better than an array.

Behaviour has to stay exactly the same. The lookups keep the same order, so the first missing view is still the one reported. The exception type and message text are unchanged. A wrong view type still fails with a ClassCastException at the assignment, as the explicit casts did before. The callers only construct the view and call the three setters, and none of that changes. The class comment about throwing and naming the first missing child stays true. A test should pin down that a layout missing only rides_container yields a message naming that id.

For example, with every child present, both versions build the binding from the same six views in the same argument order. With only rides_container absent, the old code sets missingId to R.id.rides_container, falls through, and throws "Missing required view with ID: " plus its resource name. The new code reaches requireView for that id after the first three succeed and throws the identical message.

@@ -39,42 +39,17 @@
         // child while root stays available for the lookups.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_stats, this, false);
         addView(root); // Adds the root view to this component
-        // Looks up every required child view; the first missing one is reported
-        int missingId = R.id.miles;
-        CustomTypefaceTextView miles = (CustomTypefaceTextView) ViewBindings.findChildViewById(root, R.id.miles);
-        if (miles != null) {
-            missingId = R.id.miles_container;
-            LinearLayout milesContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.miles_container);
-            if (milesContainer != null) {
-                missingId = R.id.rides;
-                CustomTypefaceTextView rides = (CustomTypefaceTextView) ViewBindings.findChildViewById(root, R.id.rides);
-                if (rides != null) {
-                    missingId = R.id.rides_container;
-                    LinearLayout ridesContainer = (LinearLayout) ViewBindings.findChildViewById(root, R.id.rides_container);
-                    if (ridesContainer != null) {
-                        missingId = R.id.title;
-                        CustomTypefaceTextView title = (CustomTypefaceTextView) ViewBindings.findChildViewById(root, R.id.title);
-                        if (title != null) {
-                            missingId = R.id.total_today;
-                            CustomTypefaceTextView totalToday = (CustomTypefaceTextView) ViewBindings.findChildViewById(root, R.id.total_today);
-                            if (totalToday != null) {
-                                // The binding takes the views in this exact argument order. The
-                                // setters below write through its miles, rides and
-                                // totalToday fields.
-                                binding = new ViewStatsBinding((ConstraintLayout) root, miles, milesContainer, rides,
-                                        ridesContainer, title, totalToday);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId was set just before that lookup, so
-        // the message names the first missing view, for example R.id.rides_container when only
-        // that container is absent.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looks up every required child view in order; the first missing one is reported
+        CustomTypefaceTextView miles = requireView(root, R.id.miles);
+        LinearLayout milesContainer = requireView(root, R.id.miles_container);
+        CustomTypefaceTextView rides = requireView(root, R.id.rides);
+        LinearLayout ridesContainer = requireView(root, R.id.rides_container);
+        CustomTypefaceTextView title = requireView(root, R.id.title);
+        CustomTypefaceTextView totalToday = requireView(root, R.id.total_today);
+        // The binding takes the views in this exact argument order. The setters below write
+        // through its miles, rides and totalToday fields.
+        binding = new ViewStatsBinding((ConstraintLayout) root, miles, milesContainer, rides,
+                ridesContainer, title, totalToday);
     }
 
     /**
@@ -95,4 +70,17 @@
     public void setTotalToday(Double totalToday) {
         binding.totalToday.setText(CurrencyFormatter.format(totalToday));
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
